The student body-test menu only handles the first face-verification answer correctly. The status is fetched again while the screen is open. If the face entry is already hidden and the server answers -1 again, the sports prescription entry disappears. If it answers with a real status, that label lands on the wrong entry and face verification stays missing. An answer without data also wipes the stored status while the label stays. However often the status is fetched, the menu should hide, restore and label only the face entry, at the end, and ignore answers without data.

The menu starts as a list of eight entries with face verification at the end, and the status answer then adjusts it. On -1 the present code removes whatever sits at `items.size()-1`; on anything else it takes the entry at that same index and stores the status on it as a string. Both branches assume that the last entry is the face entry. That holds when the first answer arrives, but the removal itself breaks it.

The assumption matters because the status is not fetched only once. The header says it is fetched again whenever "gatherTCFaceInfo" is posted on EventBus, and the same success handler runs against the same `items` list each time. Nothing puts the list back to its full form between answers, so a second answer works on whatever the first one left behind.

Take -1 followed by -1. Under the present lines the first answer shrinks the list from eight to seven, dropping 人脸认证, which is right. The second shrinks it from seven to six and drops 运动处方, an entry that has nothing to do with faces. Every further -1 eats another entry. What I want is seven entries after the first answer and still seven after any number of repeats.

Take -1 followed by 2, which is what a student who becomes eligible while the screen is open would get. Today the last entry at that point is 运动处方, so it receives the state "2" and shows a face label, while the face entry never returns. The right result is eight entries again, with 人脸认证 at the end carrying "2" and 运动处方 untouched.

The cause is that the code identifies the entry by where it currently is, not by which one it is. The list built in `initData` is the one moment when the position is certain, because the JSON literal sits right there and ends with 人脸认证. So I take a reference to that object straight after parsing, in `faceItem`, and let the status handling work on that object from then on. Keeping the object also means it can come back after being hidden, which an index cannot offer.

I considered rebuilding the whole menu from the JSON on every answer. That would also make repeats harmless, but it parses the same text again for a change to one row. I also considered checking that the size is still eight before removing. That stops the second removal but does nothing for the wrong label or the missing row, and it ties the logic to a count that changes whenever someone adds an entry. Searching by the Chinese title would make the display text act as an identifier, which I like even less.

The handling moves into a small private method, `showFaceStatus`, which takes one answer and brings both the stored status and the list in line with it. For -1 it calls `items.remove(faceItem)`, which does nothing when the entry is already gone. For any other value it adds the entry back if it is absent and then sets the state. Both paths finish with `adapter.refresh(items)`, as both branches do today, so the row and its label are redrawn the same way.

Position matters when the entry comes back. The field comment on `faceStatus` refers to the position 7 branch of `onClick`, so taps are tied to row numbers. Only the face entry is ever taken out, and `items.add` appends, so it returns as the eighth row, at position 7, and the seven rows before it never move. Today a repeated -1 removes rows from the end, so the earlier rows open the right screens but the later ones become unreachable.

There is a quieter mismatch in the same lines. The handler assigns `bean.getData()` to `faceStatus` before checking it for null. If a later 200 answer carries no data, the stored status becomes null while the row keeps the label from the earlier answer, and by the field comment a tap on it then does nothing. I read the data into a local first and pass it on only when it is present, so the stored status and the label always come from the same answer. On a first answer without data nothing changes: the field is null before and null after.

Some things I leave alone on purpose. A code other than 200 still shows the server's message and a null bean is still ignored. A status outside the known ones is still stored as text, exactly as now. Two fetches overlapping and answering out of order would still let the later arrival win; that is true today as well, and solving it is a separate matter from acting on the wrong row.

The comments have to follow. The header says -1 removes the last entry, and the note on `items` says the status code always edits the last index; neither is accurate once the entry is tracked by reference. The face entry still has to be last in the JSON, because that is where the reference is taken, so I keep that requirement but give its new reason. The comment on `faceStatus` also needs to say that an answer without data leaves it as it is. The public fields keep their names and types, since the existing student tests reach into this screen through `adapter` and the RecyclerView field.

A test should drive several answers through one open screen, not one answer per screen. The sequence -1, -1 should leave the adapter with seven items, the last still 运动处方. The sequence -1, 2 should give eight, with "2" on the last entry and no state on the seventh. A sequence of 0 then -1 then 3 should end with eight entries and "3", showing that an old label does not survive being hidden. Finally, 2 followed by a 200 answer with no data should leave `faceStatus` at 2 and the row as it was. The existing check that a student without the face entry sees seven rows should keep holding, since a first -1 gives the same result as before.

@@ -2,8 +2,9 @@
  * Builds the student body-test menu from an inline JSON list of eight entries and shows it in a
  * RecyclerView through BodyTestMainAdapter. Each tap is routed to another screen by the row's
  * position. Once the menu is set, the code asks the server for the face-verification status. A
- * status of -1 removes the last entry; any other status is stored on that entry so the adapter can
- * show a state label. The status is fetched again whenever the string "gatherTCFaceInfo" is posted
+ * status of -1 hides the face-verification entry; any other status is stored on that entry so the
+ * adapter can show a state label, and puts the entry back at the end of the menu if it was hidden.
+ * The status is fetched again whenever the string "gatherTCFaceInfo" is posted
  * on EventBus, which depends on the registration in initView being paired with the unregister in
  * onDestroy.
  */
@@ -57,18 +58,25 @@
 
     public BodyTestMainAdapter adapter;
     /**
-     * Menu entries in display order. The face-verification entry must stay last, because
-     * checkFaceStatus always edits index items.size() - 1.
+     * Menu entries in display order. The face-verification entry must be last in the full menu,
+     * because initData picks it up from there and showFaceStatus puts it back there. It is absent
+     * while the latest status is -1.
      */
     public List<BodyTestMainBean> items = new ArrayList<>();
+    /**
+     * The face-verification entry itself, kept even while it is hidden from items. Status changes
+     * go through this reference, never through an index, so they cannot hit another entry.
+     */
+    private BodyTestMainBean faceItem;
     /**
      * Server base URL read from saved storage under the key BASEURL. Both requests build their
      * Retrofit client from it.
      */
     public String baseUrl;
     /**
-     * Latest face status from the server. It is null until the first successful response, and the
-     * position 7 branch of onClick does nothing while it is null or -1.
+     * Latest face status from the server. It is null until the first successful response that
+     * carries data, and a later response without data leaves it as it was. The position 7 branch
+     * of onClick does nothing while it is null or -1.
      */
     public JTSTCFaceStatusBean faceStatus;
 
@@ -98,6 +106,9 @@
                         "{\"title\":\"人脸认证\",\"icon\":\"icon_tc_renlian\"}]",
                 new TypeToken<List<BodyTestMainBean>>() {
                 }.getType());
+        // The full menu ends with the face entry. Only here is its position certain, because a
+        // status of -1 takes it out of items later.
+        faceItem = items.get(items.size() - 1);
         // adapter is created in initView, so initView must have run before this line; refresh
         // copies items into the adapter's own list.
         adapter.refresh(items);
@@ -112,22 +123,11 @@
             public void onSuccess(BaseBean<JTSTCFaceStatusBean> bean) {
                 if (bean != null) {
                     if (200 == bean.getCode()) {
-                        faceStatus = bean.getData();
-                        if (faceStatus != null) {
-                            // Status -1 drops the face verification entry, the last item
-                            if (faceStatus.getStatus() == -1) {
-                                // Removes the current last entry by index, so this relies on the
-                                // face entry still being last when the response arrives.
-                                items.remove(items.size()-1);
-                                adapter.refresh(items);
-                            } else {
-                                BodyTestMainBean bodyTestMainBean = items.get(items.size() - 1);
-                                // The status is stored as a string, for example 2 becomes "2",
-                                // which the adapter maps to a label and colour. Values outside 0
-                                // to 3 leave the label visible but set no text.
-                                bodyTestMainBean.setState(String.valueOf(faceStatus.getStatus()));
-                                adapter.refresh(items);
-                            }
+                        // Without data there is nothing to show, so the stored status and the
+                        // label on the row both stay as they are.
+                        JTSTCFaceStatusBean latestStatus = bean.getData();
+                        if (latestStatus != null) {
+                            showFaceStatus(latestStatus);
                         }
                     } else {
                         // A non-200 code shows the server's message; a null bean is ignored
@@ -142,6 +142,27 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Stores one status answer and brings the menu in line with it. It may run any number of times
+     * on the same screen, so it must give the same menu whatever the earlier answers were.
+     */
+    private void showFaceStatus(JTSTCFaceStatusBean status) {
+        faceStatus = status;
+        if (status.getStatus() == -1) {
+            // Does nothing if an earlier -1 has already hidden the entry.
+            items.remove(faceItem);
+        } else {
+            // Only the face entry is ever taken out, so appending returns it to its old position.
+            if (!items.contains(faceItem)) {
+                items.add(faceItem);
+            }
+            // The status is stored as a string, for example 2 becomes "2", which the adapter maps
+            // to a label and colour. Values outside 0 to 3 leave the label visible but set no text.
+            faceItem.setState(String.valueOf(status.getStatus()));
+        }
+        adapter.refresh(items);
     }
 
     @Override
